The numeric channel id is derived from the channel string in two separate places, once for history fetches and once for message deletion. Both must produce the same value or deletes target a different session than the one history was read from. The derivation should be defined once.

Today the background task in requestHistory and the body of deleteMessage2 each build their own CRC32, feed it channelId.getBytes() and read getValue() into a final long channelIdInt. The two copies are identical now, but nothing ties them together. That value goes into the AppSession that Hummer uses to address the channel. If someone later changes one copy, for example to pin the charset to UTF-8 instead of the platform default, fetched history and deletions would quietly refer to different sessions for any channel string with non-ASCII characters. The comment explaining that the value is unsigned and charset-dependent also sits only next to the history copy, so the delete path carries the same assumptions without saying so.

I want a single private static helper that takes the channel string and returns the CRC32 value, with the explanatory comment moved onto it, and both call sites reduced to one line. A shared CRC32 instance, or caching per channel string, would add state and thread-safety questions for no gain, because the calculation is cheap and runs once per request. The other shared piece, building the AppSession, does not line up as neatly. fetchHistoryMessages2 lower-cases the region and substitutes an empty string, while deleteMessage2 passes the region through unchanged. Merging those would change behaviour, so I leave them alone.

The result must stay bit-for-bit the same. For "abc", both paths still compute 891568578, the CRC32 of the bytes 0x61 0x62 0x63. For a channel id containing "é", the default-charset bytes are still what get hashed, exactly as before. The helper stays private. HistoryFetchCallback and HistoryMsgTask receive channelIdInt as an argument to fetchHistoryMessages2 rather than computing it, so they need no change. The lambda's capture of channelIdInt still works because the local stays final. A test should check that requestHistory and deleteMessage2 build sessions with equal numeric ids for the same channel string, including a non-ASCII one.

@@ -70,11 +70,7 @@
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // CRC32 yields an unsigned 32-bit value in a long, so channelIdInt is never
-                // negative. getBytes uses the platform default charset.
-                CRC32 crc32 = new CRC32();
-                crc32.update(channelId.getBytes());
-                final long channelIdInt = crc32.getValue();
+                final long channelIdInt = toChannelIdInt(channelId);
                 final Message beforeMessage = message;
                 if (HMR.getState() == HMR.State.Opened) {
                     MLog.info("CIMMsgRequest", "HMR state opened");
@@ -104,6 +100,16 @@
     }
 
     /**
+     * The numeric channel id shared by the history and delete paths. CRC32 yields an unsigned
+     * 32-bit value in a long, so it is never negative. getBytes uses the platform default charset.
+     */
+    private static long toChannelIdInt(String channelId) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(channelId.getBytes());
+        return crc32.getValue();
+    }
+
+    /**
      * Builds a Message that holds only the uuid, the current time, the sender and a session with
      * the CRC32 channel id. Here the region is used as given, without lower-casing.
      */
@@ -112,9 +118,7 @@
         message.setUuid(msg.getMsgId());
         message.setTimestamp(System.currentTimeMillis());
         message.setSender(new User(msg.getFrom()));
-        CRC32 crc32 = new CRC32();
-        crc32.update(channelId.getBytes());
-        final long channelIdInt = crc32.getValue();
+        final long channelIdInt = toChannelIdInt(channelId);
         message.setReceiver(new AppSession(channelId, channelIdInt, region));
         HMR.getService(RoamingService.class).deleteMessage(message, new HMR.Completion() {
             @Override
